A home channel card can stop showing programme updates while it is still on screen. This happens when the holder is detached and then attached again without a new bind, and when it is bound again while it stays attached. In both cases the programme list no longer reaches the card, so it keeps old information or shows none. The card should receive its programme whenever it is attached, whatever the order of bind, attach and detach. Detaching a bound holder that was never attached should also end cleanly. The normal sequence must behave as before.

The holder is its own LifecycleOwner, and `bind`, `onAttach` and `onDetach` drive its `lifecycleRegistry`. `bind` creates the registry as INITIALIZED and calls `subscribe`. `onAttach` requests the programme with `viewModel.getProgram` and sets RESUMED. `onDetach` cancels `mainScope` and sets DESTROYED. This works only if every attach has exactly one fresh bind in front of it.

RecyclerView does not promise that. A view that scrolls just off screen can go into the view cache and come back with an attach callback but no bind. A changed item can also be bound again on the same holder while its view stays in the window, and then no attach callback follows the bind. AssetAdapter and HomeAssetAdapter both construct this holder, and they probably forward the window callbacks to `onAttach` and `onDetach`. That forwarding still has to be checked.

The first failing sequence is bind, onAttach, onDetach, onAttach. The registry goes through INITIALIZED, RESUMED and DESTROYED, and the last call then sets RESUMED on the same object. DESTROYED is terminal for a LifecycleRegistry: its observers are dropped on the way there, and an observer bound to the owner removes itself. Setting RESUMED afterwards does not bring them back, and newer versions of the library may refuse the transition altogether.

For a channel with a non-empty media element, that second `onAttach` therefore still calls `viewModel.getProgram(assetLive.idAsset)`, but the holder has zero observers when the answer arrives. With the new code, `onAttach` sees DESTROYED, builds a new registry and subscribes again before it makes the request. The holder then has one observer, its state is RESUMED, and the answer reaches the card.

The second failing sequence is bind, onAttach, bind. The second `bind` calls `init`, which probably puts the views back to their defaults, and then replaces a RESUMED registry with one that is INITIALIZED. Nothing moves that new registry forward, because the holder never left the window. No programme is requested for the new item either, so the card stays on its defaults. In the new code, `bind` notices that the registry it replaces was RESUMED, and it requests the programme and resumes the new registry itself.

That sequence has another flaw: the replaced registry is never destroyed, so its observer is not removed. The `lifecycle` getter returns whatever `lifecycleRegistry` currently holds, so an observer that asks its owner for the state would read the new registry and could become active again later. I therefore want the old registry brought to DESTROYED while the field still points to it, and only then replaced. `startProgramLifecycle` keeps that order.

Shutting down has its own edge case. If a holder is bound but never attached, its registry is still INITIALIZED, and LifecycleRegistry does not allow a direct step from INITIALIZED to DESTROYED. The present `onDetach` attempts exactly that step. `stopProgramLifecycle` passes through CREATED first in this one case. CREATED is below STARTED, so an observer that waits for an active owner receives nothing on the way down, and it is still removed when DESTROYED is reached.

I considered lowering the state only to CREATED in `onDetach`, so that the observer would survive and a later attach could resume it. That would fix the cached-view case with fewer changes. However, a detached holder that is never attached again would then stay registered with the view model and never reach DESTROYED. Keeping DESTROYED on detach and starting afresh on attach preserves the current clean-up.

I also considered a separate attached flag. The registry already carries this information: it is RESUMED exactly between `onAttach` and `onDetach`, because a rebind in that span now resumes it as well. Reading the old state once in `bind`, before the registry is replaced, is enough, and a second field could drift away from the registry. The check needs an `isInitialized` guard, because on the first bind the lateinit property has no value yet.

The position of the resume inside `bind` matters. Moving to RESUMED can deliver a waiting programme list immediately, and handling it probably changes some of the same views that `bind` sets up, such as the channel logo. If I resumed right after `startProgramLifecycle`, the rest of `bind` could overwrite those values. So the resume comes last, after the progress bar visibility is set. This matches the normal order, in which `onAttach` comes after a complete `bind`.

`mainScope` has to move together with the registry. A cancelled scope cannot launch new work, so a holder that is attached again without a bind needs a new scope as much as a new registry. Today `bind` also assigns a new `mainScope` without cancelling the one it replaces. With creation in `startProgramLifecycle` and cancellation in `stopProgramLifecycle`, each scope lives exactly as long as its registry. A second cancel of a scope that `onDetach` has already cancelled has no effect.

The ordinary sequence keeps its result. After bind, onAttach, onDetach and another bind, the old registry is already DESTROYED, so `bind` starts a new one and does not resume it, and the next `onAttach` makes a single request. An empty media element still skips `getProgram` and still reaches RESUMED, because that condition moves unchanged into `resumeProgramLifecycle`. Calling `onAttach` or `onDetach` before any `bind` still fails on the lateinit access, since I do not want to hide that mistake.

One difference could be noticed by a caller. If an adapter were to call `onAttach` by hand after binding a holder that is already attached, the programme would be requested twice, once at the end of `bind` and once by the caller. That costs an extra request, and the card should still end with the same content. I prefer this to ignoring `onAttach` on a RESUMED holder, because a repeated call makes a new request today and a caller may rely on that. A list still pending for a previous item is a separate question, which probably belongs to the view model.

A test should pin down the call sequences with a fake view model that counts requests and observers. After bind, onAttach, onDetach, onAttach, there should be two requests and one active observer, and an emitted list should change the title. After bind, onAttach, bind, the second item should be requested without another `onAttach`, and only one observer should remain. A bind followed directly by onDetach should not throw and should leave no observer. The plain bind and onAttach sequence should still make exactly one request.

@@ -5,7 +5,9 @@
  * onAttach then asks the view model for the asset's programme and moves the lifecycle to RESUMED.
  * Each programme update goes through loadEventInfo, which updates the asset's program and type and
  * sets the progress, title, time and image views. onDetach cancels the scope and moves the
- * lifecycle to DESTROYED.
+ * lifecycle to DESTROYED. A destroyed registry has lost its observers, so onAttach starts a new one
+ * when the holder comes back without another bind. When bind runs on a holder that is still
+ * attached, no onAttach follows, so bind resumes the new lifecycle itself.
  */
 package com.normevik.holders
 
@@ -51,25 +53,26 @@
 
     /**
      * Resolved on each read, so it must not be read before bind has created
-     * lifecycleRegistry, or the lateinit access throws.
+     * lifecycleRegistry, or the lateinit access throws. Both bind and onAttach can replace the
+     * registry, so the returned object must not be kept across those calls.
      */
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     /**
-     * Relies on bind having run, since it reads the lateinit assetLive and lifecycleRegistry. The
-     * programme request is skipped for an empty media element, but the lifecycle still moves to
-     * RESUMED.
+     * Relies on bind having run, since it reads the lateinit assetLive and lifecycleRegistry. A
+     * holder can be attached again after onDetach without another bind. Its registry is then
+     * DESTROYED and has no observers left, so a new one is started before the programme is
+     * requested. The views keep their content until that programme arrives.
      */
     override fun onAttach() {
-        if (!assetLive.isEmptyAbstractMediaElement()) {
-            viewModel.getProgram(assetLive.idAsset)
-        }
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            startProgramLifecycle()
+        }
+        resumeProgramLifecycle()
     }
 
     override fun onDetach() {
-        mainScope.cancel()
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        stopProgramLifecycle()
     }
 
     /**
@@ -78,7 +81,6 @@
      */
     override fun bind(item: IAsset) {
         init()
-        mainScope = MainScope()
         this.assetLive = (item as AssetLive)
         binding.root.setOnSafeClickListener { onItemClick(assetLive) }
 
@@ -108,12 +110,13 @@
             }
         }
 
-        // A new registry is built on each bind, and it is built before subscribe because subscribe
-        // passes this holder as the lifecycle owner.
-        lifecycleRegistry = LifecycleRegistry(this)
-        lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
-
-        subscribe()
+        // RESUMED means that the holder is bound again while it is still attached. The state is
+        // read here because startProgramLifecycle replaces the registry.
+        val reboundWhileAttached = ::lifecycleRegistry.isInitialized &&
+            lifecycleRegistry.currentState == Lifecycle.State.RESUMED
+
+        // A new registry is built on each bind.
+        startProgramLifecycle()
 
         if ("directTV".isEktGroup()) {
             binding.channelImageView.visibility = View.GONE
@@ -142,6 +145,52 @@
         }
         binding.channelProgress.visibility =
             if (showProgressBar) View.VISIBLE else View.GONE
+
+        // This comes last because RESUMED can deliver a waiting programme at once, and the code
+        // above must not overwrite the views that the programme sets.
+        if (reboundWhileAttached) {
+            resumeProgramLifecycle()
+        }
+    }
+
+    /**
+     * Ends the previous lifecycle, if there is one, and starts a new scope and registry. The old
+     * registry must be destroyed while lifecycle still returns it, so that its observers see
+     * DESTROYED and are removed. The new registry is built before subscribe because subscribe
+     * passes this holder as the lifecycle owner.
+     */
+    private fun startProgramLifecycle() {
+        if (::lifecycleRegistry.isInitialized) {
+            stopProgramLifecycle()
+        }
+        mainScope = MainScope()
+        lifecycleRegistry = LifecycleRegistry(this)
+        lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
+
+        subscribe()
+    }
+
+    /**
+     * The programme request is skipped for an empty media element, but the lifecycle still moves
+     * to RESUMED.
+     */
+    private fun resumeProgramLifecycle() {
+        if (!assetLive.isEmptyAbstractMediaElement()) {
+            viewModel.getProgram(assetLive.idAsset)
+        }
+        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+    }
+
+    /**
+     * A registry cannot go from INITIALIZED straight to DESTROYED, so a holder that was bound but
+     * never attached passes through CREATED first. Stopping twice has no further effect.
+     */
+    private fun stopProgramLifecycle() {
+        mainScope.cancel()
+        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
     /**
